In pane mode 1 the POI manager offers a clear action in its menu, and one tap on it wipes every stored POI at once. Nothing asks first and nothing offers a way back, so a mis-tap can cost the user the whole collection. Ask for confirmation before anything is removed, and say how many POIs are about to go. Backing out must leave the data alone. When there is nothing to remove, keep showing the present message without asking. The question must not outlive the screen it belongs to.

The clear action goes straight from tap to deletion. In onOptionsItemSelected, when the item id is 109 and PoiDatabase.getCount() is above zero, the code calls PoiDatabase.removeAll, then PoiDatabase.reload, then reports success. The first thing the user learns about the scope of the action is that it has already succeeded. For a single entry that might be tolerable, but this empties the whole collection, and these lines keep no copy and offer no undo.

The number that would make a user hesitate is already at hand. The header comment says the icon carries the current POI count as a badge, and onCreateOptionsMenu reads that count on each menu build. But a badge on an icon does not say that tapping it deletes that many things, and it is only as fresh as the last menu build. So I want the question itself to carry the count, read at the moment of the tap.

An undo would be the other way to soften this. It would mean holding on to the removed POIs and writing them back, and the only operations this code uses on PoiDatabase are counting, removing everything and reloading. Building a restore on top of that would reach well outside this class. A confirmation needs nothing new from the database, so it is the smaller and more predictable step.

For the dialog I use the platform AlertDialog built on activity. Adding a new text would mean touching resource files and their translations, so I stay with strings that exist: R.string.clear already labels the menu item, and the platform supplies a cancel label. The title becomes that label followed by the count in brackets, and the confirming button repeats the label instead of a bare OK, so the button says what it does. A warning icon from the platform sets it apart from an ordinary prompt. A full sentence would read better, but it can replace the title later without changing the flow.

Take a database with 42 POIs. Today a tap reads 42, removes all of them, reloads, shows success and invalidates the menu. With the change the same tap reads 42 and opens a dialog whose title is the clear label followed by (42). Cancelling leaves all 42 in place. Confirming runs removeAll, reload and showSuccess in the same order as now, and then invalidates the menu so the badge follows the new count.

Now take an empty database. Today the tap falls into the else branch and shows R.string.nothing_to_remove. That stays exactly so: the count is 0, no dialog opens, and the same message appears. Asking someone to confirm the removal of nothing would only be noise, so the check has to come before the question and not after it.

The menu invalidation needs a little care, because the work now happens in two steps. At present it follows both branches, so any tap on the action also refreshes the badge. I keep it there, which means that opening the question redraws the badge with the count just read, and the title and badge should normally agree even if the badge was stale before. The removal then needs its own invalidation, since it runs later from the button. The existing comment speaks of the new count, which is no longer right when the dialog has only just opened, so I reword it to the current count.

The dialog also brings a lifetime problem the old code did not have. If the view goes away while the question is open, for example on a configuration change, the dialog would be left attached to an activity that may be finishing, and a late confirm would act through a fragment that is no longer on screen. I keep a reference to it and dismiss it in onDestroyView. The question is then lost on rotation and the user has to tap again, which is the safe direction: nothing is deleted. A DialogFragment could survive rotation, but it would need a way to report back to this fragment, and that seems too much machinery for one yes or no. This relies on DualPaneFragment being an ordinary fragment with the usual onDestroyView, which is probably so given the menu callbacks it already overrides.

A quick double tap could also try to open two dialogs. Before showing a new one I dismiss whichever was opened last, so only one can be on screen. Dismissing a dialog that the user has already closed does no harm, so I need not clear the field when a button is pressed.

One limit I accept is that the count in the title is a snapshot. If something else adds POIs while the question is open, confirming still removes everything, as the action has always done. I also give the id 109 a name, ACTION_CLEAR, with its value unchanged, because the menu entry and the handler must agree on it. The header comment says that selecting the action removes the POIs, which stops being true, so it has to describe the confirmation.

A test should pin down four things. A tap with POIs present must not call removeAll, and the title must contain the count. Cancelling, or leaving with the back key, must keep the count as it was. Confirming must remove, reload, report success and invalidate the menu. A tap on an empty database must show the nothing-to-remove message with no dialog. Destroying the view with the question open is worth checking on a device, where a leaked window would show up in the log.

@@ -2,11 +2,14 @@
  * Dual-pane screen whose list side is a PoiListPanel. Its detail side is a PoiListFragment
  * configured from the selected item's PoiArgs payload, a search mode plus a low/high long pair
  * passed through a Bundle. In pane mode 1 it adds a menu action, id 109, whose icon carries the
- * current POI count as a badge. Selecting that action removes all POIs if there are any, reloads
- * the database, reports the outcome and invalidates the menu so the badge is rebuilt.
+ * current POI count as a badge. Selecting that action asks for confirmation if there are any POIs
+ * and otherwise reports that there is nothing to remove. Confirming removes all POIs, reloads the
+ * database, reports success and invalidates the menu so the badge is rebuilt.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,12 @@
 import com.dradenia.locus.core.R;
 
 public class PoiManagerFragment extends DualPaneFragment {
+   // Menu id of the action that removes all POIs.
+   private static final int ACTION_CLEAR = 109;
+
+   // The confirmation opened last, kept so that it can be dismissed together with the view.
+   private AlertDialog clearDialog;
+
    @Override
    protected ExpandableListPanel createListPanel() {
       return new PoiListPanel();
@@ -48,7 +57,7 @@
       // Read on every menu build, so the badge shows the count as of the last menu invalidation.
       int count = PoiDatabase.getCount();
       if (activity.getPaneMode() == 1) {
-         MenuItem item = menu.add(0, 109, 0, R.string.clear);
+         MenuItem item = menu.add(0, ACTION_CLEAR, 0, R.string.clear);
          Bitmap icon = IconFactory.INSTANCE.load(R.drawable.ic_hide).tint(ThemeColors.INSTANCE.getIconColor(activity.getSupportActionBar().getStyledContext())).toBitmap();
          Resources resources = this.obtainResources();
          // icon with the current count drawn as a badge
@@ -63,16 +72,15 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      if (item.getItemId() == 109) {
-         if (PoiDatabase.getCount() > 0) {
-            PoiDatabase.removeAll(AppContext.getInstance());
-            PoiDatabase.reload();
-            UiNotifier.INSTANCE.showSuccess();
+      if (item.getItemId() == ACTION_CLEAR) {
+         int count = PoiDatabase.getCount();
+         if (count > 0) {
+            this.confirmClear(count);
          } else {
             UiNotifier.INSTANCE.showMessage(R.string.nothing_to_remove);
          }
 
-         // Forces onCreateOptionsMenu to run again so the badge is redrawn with the new count.
+         // Forces onCreateOptionsMenu to run again so the badge is redrawn with the current count.
          activity.supportInvalidateOptionsMenu();
          return true;
       } else {
@@ -83,6 +91,45 @@
    @Override
    public String getScreenKey() {
       return "DB_POI_MANAGER";
+   }
+
+   @Override
+   public void onDestroyView() {
+      // An open question must not outlive the screen; dismissing it removes nothing.
+      this.dismissClearDialog();
+      super.onDestroyView();
+   }
+
+   // Asks before removing all POIs. The title carries the count read when the action was selected.
+   private void confirmClear(int count) {
+      this.dismissClearDialog();
+      String title = this.obtainResources().getString(R.string.clear) + " (" + count + ")";
+      clearDialog = new AlertDialog.Builder(activity)
+         .setIcon(android.R.drawable.ic_dialog_alert)
+         .setTitle(title)
+         .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               PoiManagerFragment.this.clearAllPois();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void clearAllPois() {
+      PoiDatabase.removeAll(AppContext.getInstance());
+      PoiDatabase.reload();
+      UiNotifier.INSTANCE.showSuccess();
+      // The menu was last built before the removal, so the badge needs another rebuild.
+      activity.supportInvalidateOptionsMenu();
+   }
+
+   private void dismissClearDialog() {
+      if (clearDialog != null) {
+         clearDialog.dismiss();
+         clearDialog = null;
+      }
    }
 
    protected static class PoiArgs {
